The hook registry is process-wide static state, and the only cleanup in its test sits at the end of the single test method. If an assertion fails partway, the registered hooks stay registered and can confuse any later test in the same process.

The test also never checks that hooks receive the request code, result code and Intent exactly as they were passed in. It never checks that a hook registered and then unregistered before dispatch stays silent.

The cleanup should run on every test outcome, and those two behaviours should be pinned down by their own cases.

The test defines an inner `Hook` that records its name in `calls` when asked and returns a fixed answer. One test method registers four hooks, dispatches three times and checks the order of names. At the end it unregisters `last`, `first` and `taker` so that nothing stays in the static registry. The header comment says as much: the test unregisters the remaining hooks at the end.

The weakness is that this cleanup is ordinary code after the assertions. If `assertEquals(Arrays.asList("once", "first", "taker"), calls)` fails, the method stops and hooks 102 to 104 stay registered. Any later test that dispatches will then see foreign hooks, and one failure turns into several confusing ones. JUnit already offers the fix. An `@After` method runs whether the test passes or fails, so I track every hook a test registers in a per-instance `registered` list and unregister each one there. JUnit makes a fresh instance per test, so the list starts empty every time.

I could wrap the method body in try/finally instead. That helps only one method and has to be copied into every new case, and I want to add cases. A small helper, `registerForTest`, calls `UnityPlayerHookRegistry.register` and remembers the hook. The existing loop and the `replacement` registration go through it too.

The explicit unregister calls at the end of the existing test stay. They are part of what that test checks: unregistering `taker` removes the replacement because the key is the hashCode. The `@After` method then unregisters hooks that are probably already gone, and also `once`, which removed itself. Removing an absent key from the registry's map is probably a no-op, which the end of the existing test already suggests. Unregistering `taker` there touches a key that only the replacement holds.

The first new case covers argument passing. `Hook` gets three mutable fields, `requestCode`, `resultCode` and `data`, which `onActivityResult` fills before it records its name. The test registers a non-taking hook (201) and a taking hook (202). It dispatches with request code 7, result code -1 and an Intent built with `new Intent("test.action")`, which works under Robolectric. It then asserts that both hooks were asked in order and that each saw 7, -1 and the same Intent instance. I use `assertSame` because a registry that copied or rewrapped the Intent would be a real change in behaviour. The chosen values differ from the fields' defaults of 0, 0 and null, so a hook that was never asked cannot pass by accident.

Today nothing catches a registry that passes `resultCode` into the `requestCode` slot. Dispatching with 7 and -1 would still record "first" and "taker" in `calls`, and the existing test, which passes `REQUEST_CODE` = 1 and 0, would stay green. With the new case, `first.requestCode` would be -1 instead of 7 and the assertion would fail.

The second new case registers `gone` (301, takes the result), unregisters it at once, then registers `kept` (302, does not take it) and dispatches. The expected result is false with `calls` equal to just "kept". If unregistering outside a dispatch did not work, `gone` would answer true and the return value would flip. The existing test covers unregistering only through `once` during a dispatch, plus the final calls whose effect it never observes. It is true that `unregister(last)` is followed by a dispatch, but combined with the replacement behaviour. This case isolates the plain path.

Each new case uses its own hashCode range (2xx and 3xx), so no test replaces another test's hook even if cleanup were skipped. The cases do assume that the registry holds only this class's hooks when they start, which the existing test already assumes. The `@After` cleanup is what keeps that assumption true between them.

The remaining changes are small. I add imports for `org.junit.After` and `assertSame`. The header comment changes to say that cleanup runs after every test, whether it passes or fails, and what the two new cases check. No existing assertion is removed or loosened, and the names and expectations of the existing method stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks UnityPlayerHookRegistry's order of asking and its stop at the first hook that takes a
  * result. It also checks that a hook with an equal hashCode replaces another and that unregister
- * removes a hook. The registry is static and process-wide, so the test unregisters the hooks that
- * remain at the end.
+ * removes a hook, that hooks receive the request code, result code and Intent unchanged, and that a
+ * hook unregistered before a dispatch is not asked. The registry is static and process-wide, so
+ * every hook a test registers is unregistered after that test, whether it passes or fails.
  */
 package cn.dordario.u3d.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 public class UnityPlayerHookRegistryTest {
     private static final int REQUEST_CODE = 1;
     private final List<String> calls = new ArrayList<>();
+    /** Every hook this test registered, unregistered again in {@link #unregisterAll()}. */
+    private final List<Hook> registered = new ArrayList<>();
 
     private class Hook implements IActivityResultHook {
         private final String name;
@@ -33,6 +38,10 @@
          * collide.
          */
         private final int hashCode;
+        /** The arguments of the last call, left at 0, 0 and null while the hook is never asked. */
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
 
         Hook(String name, boolean takes, int hashCode) {
             this.name = name;
@@ -42,6 +51,9 @@
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
             calls.add(name);
             if (name.equals("once")) {
                 // Unregistering during the call works because the registry walks a copy of its
@@ -64,7 +76,7 @@
         Hook taker = new Hook("taker", true, 103);
         Hook last = new Hook("last", true, 104);
         for (Hook hook : Arrays.asList(once, first, taker, last)) {
-            UnityPlayerHookRegistry.register(hook);
+            registerForTest(hook);
         }
 
         assertTrue(UnityPlayerHookRegistry.onActivityResult(REQUEST_CODE, 0, null));
@@ -75,7 +87,7 @@
         calls.clear();
         // A put with an existing key keeps that key's place in the LinkedHashMap, so replacement
         // is asked where taker was.
-        UnityPlayerHookRegistry.register(new Hook("replacement", false, 103));
+        registerForTest(new Hook("replacement", false, 103));
         assertTrue(UnityPlayerHookRegistry.onActivityResult(REQUEST_CODE, 0, null));
         assertEquals(Arrays.asList("first", "replacement", "last"), calls);
 
@@ -87,4 +99,45 @@
         // taker's hashCode 103 is now the replacement's key, so this call removes the replacement.
         UnityPlayerHookRegistry.unregister(taker);
     }
+
+    @Test
+    public void hooksReceiveTheArgumentsUnchanged() {
+        Hook first = new Hook("first", false, 201);
+        Hook taker = new Hook("taker", true, 202);
+        registerForTest(first);
+        registerForTest(taker);
+        Intent data = new Intent("test.action");
+
+        assertTrue(UnityPlayerHookRegistry.onActivityResult(7, -1, data));
+        assertEquals(Arrays.asList("first", "taker"), calls);
+        for (Hook hook : Arrays.asList(first, taker)) {
+            assertEquals(7, hook.requestCode);
+            assertEquals(-1, hook.resultCode);
+            assertSame(data, hook.data);
+        }
+    }
+
+    @Test
+    public void hookUnregisteredBeforeDispatchIsNotAsked() {
+        Hook gone = new Hook("gone", true, 301);
+        registerForTest(gone);
+        UnityPlayerHookRegistry.unregister(gone);
+        registerForTest(new Hook("kept", false, 302));
+
+        assertFalse(UnityPlayerHookRegistry.onActivityResult(REQUEST_CODE, 0, null));
+        assertEquals(Arrays.asList("kept"), calls);
+    }
+
+    /** Registers the hook and remembers it, so that it is unregistered even if the test fails. */
+    private void registerForTest(Hook hook) {
+        registered.add(hook);
+        UnityPlayerHookRegistry.register(hook);
+    }
+
+    @After
+    public void unregisterAll() {
+        for (Hook hook : registered) {
+            UnityPlayerHookRegistry.unregister(hook);
+        }
+    }
 }
